The `Device` test helper repeats the same steps in several places. `goOnline` and `joinWifi` each build identical Wi-Fi capabilities. Two places create an app service on first use, and three spell out the same package lookup. The reset between tests repeats its reflective field access, and `viewsById`, `texts`, `dump` and `findText` each have their own walk over the visible views. A correction to one copy can easily miss the others, and the tests would then disagree about what the device does. Keep each of these rules in one place, with signatures, results and output unchanged for the tests.

`Device` stands in for the parts of Android that Robolectric leaves out, so its value lies in behaving consistently. Several of its rules are written out more than once today. The copies agree at the moment, so I am not fixing a wrong result. I am removing the chance that the copies drift apart.

The network code is the plainest case. `goOnline` creates a `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and sets it on the active network. `joinWifi` builds an object with the same three entries and only differs in adding the transport first. If someone later decides that a connected device must also report an unmetered network, they have to know about both functions. I want one private function that returns such capabilities, and both callers use it.

The two callers must still differ in what surrounds that object. `goOnline` returns quietly when `activeNetwork` is null, while `joinWifi` uses `!!` and fails. That difference makes sense: one is part of the general set-up, and the other is an explicit action in a test that means nothing without a network. `joinWifi` also needs the capabilities object again for `onCapabilitiesChanged`, so the shared function only builds the object and leaves setting it to each caller. Folding the setting in as well would force the two null policies together.

The second rule is that an app service is created once and then reused. `OwnServiceBinder` and `runStartedServices` both contain the same `services.getOrPut(type) { Robolectric.buildService(type, intent).create() }.get()`. A service that is both bound and started has to be the same instance, and that only holds because both copies use the same map with the same key. I give the expression a single private home, `ownService`, which takes the type and the intent. The media session tests start services through `runStartedServices`, and the player tests reach the playback service through `Device.service`, so this identity matters to them.

The intent passed to `ownService` is only used for creation. If a service is first bound with a null action and later started with another intent, the second call finds the existing controller and ignores the intent for building. `onStartCommand` still receives the later intent, because `runStartedServices` passes it separately. The present code behaves in the same way. The binder also keeps its `lazy`, so merely registering it does not create the service.

The smaller repetitions are the manifest lookup and the application shadow. `grantInstallPermissions`, `startProviders` and `bindOwnServices` each call `getPackageInfo` with `context.packageName` and differ only in the flag. `grantInstallPermissions`, `bindOwnServices` and `runStartedServices` each cast `applicationContext` to `Application` before shadowing it. Two short private functions cover these. The callers keep their `orEmpty()`, because each of them reads a different array from the package info.

In `newProcess`, the reflection is half shared already. `setField` exists, yet the SDK's `instance` field is reset with a spelled-out `getDeclaredField` and `isAccessible`, and the two reads of static fields repeat that pair of calls again. I add a `field` function that finds the declared field and makes it accessible. `setField` builds on it, the two reads use it directly, and the `instance` reset becomes an ordinary `setField` call with the same owner object.

I considered a separate function that reads a static value, but a Kotlin signature returning `Any?` would need a non-null assertion before `session.javaClass`. Calling `get(null)` on the field keeps the types as they are now. The order of the resets also stays the same, and `WorkManagerImpl` is simply looked up once for its two fields. The cast to `AtomicBoolean` remains, so a library whose field changes type still fails loudly.

The largest repetition is in the view helpers. `viewsById`, `texts`, `dump` and `findText` each begin with a check that `visibility` is `View.VISIBLE`, handle the view itself, and then loop over the children of a `ViewGroup`. Together these define what counts as being on screen, including the rule that a hidden parent hides everything in it. That rule should have one definition, because a test that finds no text and then prints the dump relies on both having the same idea of visibility.

I write the walk as a lazy sequence that yields each visible view before its children. Laziness suits `findText`, which today stops at its first match: `firstOrNull` stops the sequence at the same point. A function that takes a callback for each view would either visit the rest of the tree or need some way to signal an early stop. The two functions that return lists call `toList()`, so their callers still receive a finished list and not a view of a tree that may change.

`dump` needs one thing more than the others, namely how deep each view is, because it indents by two spaces a level. I therefore let the walk yield the view together with its depth, and put a thin function on top that drops the depth for the other three. `dump` keeps its `indent` and `out` parameters, although the recursion no longer needs them. The given `indent` goes before the spaces for the depth, so a caller that passes its own prefix gets the same lines as before.

Take a visible `LinearLayout` without an id that holds a visible `TextView` "News", a gone `FrameLayout` containing a `TextView` "Talk", and a visible `TextView` "Talk", none with ids either. At present `texts` gives "News" and "Talk", and `findText` for "Talk" returns the last view, not the one in the gone layout. `dump` prints `LinearLayout`, then `TextView "News"` and `TextView "Talk"`, each indented by two spaces. With the shared walk, the sequence yields the layout at depth 0 and the two visible text views at depth 1. All three results are therefore the same.

Edge cases follow from the same check. When the root itself is not visible, the sequence is empty: the lists are empty, `findText` returns null and `dump` returns `out` untouched, just as the early returns do now. A blank text is still skipped by `texts`, while `dump` still prints it, because one tests `isNotBlank` and the other `isNotEmpty`. I leave that difference alone, since a dump should show what is really in the tree.

The public signatures stay, so the tests that use these helpers need no change, and the new functions are all private. The existing tests already exercise most of these paths through clicks, text lookups, Wi-Fi and started services. If I were to pin one thing down directly, it would be the small tree above: a hidden parent with a matching child, checked against `viewsById`, `texts`, `findText` and the exact `dump` output. A second useful check is that a service bound first and started afterwards is one and the same instance.

@@ -81,21 +81,24 @@
         services.values.forEach { runCatching { it.destroy() } }
         services.clear()
         runCatching { ServiceLocator.destroy() }.onFailure { System.err.println("[device] ServiceLocator.destroy: $it") }
-        BullhornSdk::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(BullhornSdk, null)
+        setField(BullhornSdk::class.java, "instance", null, BullhornSdk)
         FirebaseApp.getApps(context).forEach { it.delete() }
         // process-wide singletons that hold the last test's Context or files
-        val session = Class.forName("com.veldevex.bullhorn.data.session.AccountStorageImplKt")
-            .getDeclaredField("sessionDataStore\$delegate").apply { isAccessible = true }.get(null)
+        val session = field(Class.forName("com.veldevex.bullhorn.data.session.AccountStorageImplKt"), "sessionDataStore\$delegate").get(null)
         setField(session.javaClass, "INSTANCE", null, session)
         setField(Class.forName("androidx.startup.AppInitializer"), "sInstance", null)
-        setField(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDefaultInstance", null)
-        setField(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDelegatedInstance", null)
-        (Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("initialized")
-            .apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
-    }
+        val workManager = Class.forName("androidx.work.impl.WorkManagerImpl")
+        setField(workManager, "sDefaultInstance", null)
+        setField(workManager, "sDelegatedInstance", null)
+        val lifecycleInitialized = field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized").get(null)
+        (lifecycleInitialized as java.util.concurrent.atomic.AtomicBoolean).set(false)
+    }
+
+    /** The field [name] that [type] itself declares, made accessible. */
+    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
     private fun setField(type: Class<*>, name: String, value: Any?, owner: Any? = null) {
-        type.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        field(type, name).set(owner, value)
     }
 
     /** Runtime ("dangerous") permissions: the app asks for these; the user has not granted them. */
@@ -105,19 +108,30 @@
 
     /** Grants the manifest's install-time permissions (INTERNET, WAKE_LOCK, …), as installing the app does. */
     fun grantInstallPermissions(context: Context) {
-        val requested = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        shadowOf(context.applicationContext as Application).grantPermissions(*requested.filter { it !in runtimePermissions }.toTypedArray())
-    }
+        val requested = packageInfo(context, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        shadowApp(context).grantPermissions(*requested.filter { it !in runtimePermissions }.toTypedArray())
+    }
+
+    /** The app's installed package, with the parts of its manifest that [flags] asks for. */
+    private fun packageInfo(context: Context, flags: Int) = context.packageManager.getPackageInfo(context.packageName, flags)
+
+    /** Robolectric's shadow of the app's Application. */
+    private fun shadowApp(context: Context) = shadowOf(context.applicationContext as Application)
 
     /** The default network (Robolectric's) reports internet access, as a connected device's does. */
     fun goOnline(context: Context) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetwork ?: return
+        shadowOf(cm).setNetworkCapabilities(network, validatedWifi())
+    }
+
+    /** What a Wi-Fi network with working internet access reports. */
+    private fun validatedWifi(): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        return capabilities
     }
 
     /**
@@ -136,8 +150,7 @@
 
     /** Creates the providers that the manifest declares, as the system does before the app runs. */
     fun startProviders(context: Context) {
-        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
-        info.providers.orEmpty().forEach { provider ->
+        packageInfo(context, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach { provider ->
             val type = Class.forName(provider.name).asSubclass(ContentProvider::class.java)
             Robolectric.setupContentProvider(type, provider.authority)
         }
@@ -151,9 +164,8 @@
      * intent, as the system does; Robolectric alone connects a null binder.
      */
     fun bindOwnServices(context: Context) {
-        val app = shadowOf(context.applicationContext as Application)
-        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
-        info.services.orEmpty().forEach { service ->
+        val app = shadowApp(context)
+        packageInfo(context, PackageManager.GET_SERVICES).services.orEmpty().forEach { service ->
             val type = runCatching { Class.forName(service.name).asSubclass(Service::class.java) }.getOrNull() ?: return@forEach
             val component = ComponentName(context.packageName, service.name)
             val actions = shadowOf(context.packageManager).getIntentFiltersForService(component)
@@ -168,11 +180,14 @@
     /** The app's own service of this type once something has bound to it, else null. */
     fun <T : Service> service(type: Class<T>): T? = services[type]?.get()?.let(type::cast)
 
+    /** The app's own service of this type: the one that exists, else a new one created with [intent]. */
+    private fun ownService(type: Class<out Service>, intent: Intent): Service =
+        services.getOrPut(type) { Robolectric.buildService(type, intent).create() }.get()
+
     /** The binder of one of the app's services for one intent; the service is made on first use. */
     private class OwnServiceBinder(private val type: Class<out Service>, private val intent: Intent) : Binder() {
         private val real: IBinder by lazy {
-            val service = services.getOrPut(type) { Robolectric.buildService(type, intent).create() }.get()
-            service.onBind(intent) ?: throw IllegalStateException("${type.name} gives no binder for $intent")
+            ownService(type, intent).onBind(intent) ?: throw IllegalStateException("${type.name} gives no binder for $intent")
         }
 
         override fun queryLocalInterface(descriptor: String): IInterface? = real.queryLocalInterface(descriptor)
@@ -185,13 +200,12 @@
      * the last call: each is created once, as the system does, and gets onStartCommand for each intent.
      */
     fun runStartedServices(context: Context) {
-        val app = shadowOf(context.applicationContext as Application)
+        val app = shadowApp(context)
         while (true) {
             val intent = app.nextStartedService ?: return
             val name = intent.component?.className?.takeIf { it.startsWith(context.packageName) } ?: continue
-            val type: Class<out Service> = Class.forName(name).asSubclass(Service::class.java)
-            val service = services.getOrPut(type) { Robolectric.buildService(type, intent).create() }.get()
-            service.onStartCommand(intent, 0, 1)
+            val type = Class.forName(name).asSubclass(Service::class.java)
+            ownService(type, intent).onStartCommand(intent, 0, 1)
         }
     }
 
@@ -199,10 +213,7 @@
     fun joinWifi(context: Context) {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val capabilities = validatedWifi()
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
         shadowOf(manager).networkCallbacks.toList().forEach {
             it.onAvailable(network)
@@ -294,41 +305,43 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /**
+     * The visible views of the tree that starts at [v], each before its children and with its depth in the
+     * tree; a view that is not visible hides everything in it.
+     */
+    private fun visibleTree(v: View, depth: Int = 0): Sequence<Pair<View, Int>> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v to depth)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visibleTree(v.getChildAt(i), depth + 1))
+    }
+
+    /** The views of [visibleTree] alone, for those who need no depth. */
+    private fun visibleViews(v: View): Sequence<View> = visibleTree(v).map { it.first }
+
     /** The visible views with this resource id, in tree order. */
-    fun viewsById(v: View, id: Int): List<View> {
-        if (v.visibility != View.VISIBLE) return emptyList()
-        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { viewsById(v.getChildAt(it), id) } else emptyList()
-        return (if (v.id == id) listOf(v) else emptyList()) + children
-    }
+    fun viewsById(v: View, id: Int): List<View> = visibleViews(v).filter { it.id == id }.toList()
 
     /** Every visible text on screen, in tree order. */
-    fun texts(v: View): List<String> {
-        if (v.visibility != View.VISIBLE) return emptyList()
-        val own = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        return listOfNotNull(own) + children
-    }
+    fun texts(v: View): List<String> =
+        visibleViews(v).mapNotNull { view -> (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } }.toList()
 
     /** The visible view tree: class, resource id and text, one view a line. */
     fun dump(v: View, indent: String = "", out: StringBuilder = StringBuilder()): StringBuilder {
-        if (v.visibility != View.VISIBLE) return out
-        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        // resource ids only (package 0x01 android, 0x7f app); ids made in code have no name
-        val id = if (v.id != View.NO_ID && (v.id ushr 24) in setOf(0x01, 0x7f))
-            runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        val list = (v as? RecyclerView)?.let { " (${it.adapter?.itemCount ?: 0} items, ${it.width}x${it.height})" } ?: ""
-        out.append(indent).append(v.javaClass.simpleName).append(id).append(text).append(list).append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", out)
+        for ((view, depth) in visibleTree(v)) {
+            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+            // resource ids only (package 0x01 android, 0x7f app); ids made in code have no name
+            val id = if (view.id != View.NO_ID && (view.id ushr 24) in setOf(0x01, 0x7f))
+                runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+            val list = (view as? RecyclerView)?.let { " (${it.adapter?.itemCount ?: 0} items, ${it.width}x${it.height})" } ?: ""
+            out.append(indent).append("  ".repeat(depth))
+                .append(view.javaClass.simpleName).append(id).append(text).append(list).append('\n')
+        }
         return out
     }
 
     /** The first visible TextView in tree order that shows exactly [text]. */
-    fun findText(v: View, text: String): TextView? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text?.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun findText(v: View, text: String): TextView? =
+        visibleViews(v).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
 
     /** Taps the visible text [text]: clicks the nearest clickable view that holds it, as a finger on it would. */
     fun clickText(root: View, text: String) {
